Code that builds a quantifier has to pass a bare boolean first, as in new Quantifier(false, ...), so a reader cannot tell at the call site whether a forall or an exists is being built. Code that reads one can only ask whether it is universal, and the forall/exists wording is hard-coded inside toString. I would like quantifiers to be creatable by kind name, to answer whether they are existential, and to give their keyword directly. The existing constructors, accessors, printed form, equality and additional tokens must behave exactly as they do now.

Today a Quantifier carries its kind as a primitive boolean, universal, which the constructors take as their first argument. Both constructors are public, and the converter from the EMF model and the tests call them directly, in forms like new Quantifier(true, b, ...) and new Quantifier(false, Symbol.symbol("i"), ...). The call site does not show which kind is meant. Someone has to remember that true means forall. A wrong literal still compiles and gives the opposite quantifier, and the bug shows up only later, in evaluation, SMT generation or the printed form.

On the reading side, isUniversal is the only question a caller can ask. Code that cares about the existential case writes !isUniversal(). The text "forall" or "exists" is only available inside toString, through a ternary on the flag. A generator or pretty-printer that wants the keyword has to repeat that ternary and the two string literals.

I want to add a small naming layer over the boolean without changing the representation. There will be static factories, forall and exists, each in two overloads that mirror the two constructors (with and without the originating EObject). There will also be an isExistential accessor that returns the negation of the flag, and a getKeyword accessor that returns "forall" or "exists". The two keywords become public constants on the class, so toString and any outside printer share one spelling. toString will call getKeyword instead of holding its own literals.

I considered replacing the boolean with an enum for the kind. The code does hint at that: the class already has a nested ChildType enum, and the file's comments talk about "the kind". An enum, though, changes what getAdditionalTokens returns, because the kind is boxed there as a Boolean. It would also change the constructor signatures that the converter and the tests rely on, and the hashCode contribution, which is 1 or 0 today. Any code that compares additional tokens, or stores them, would break. Static factories over the same boolean are purely additive, so every existing call compiles and behaves as before. Callers can move to the named forms one at a time.

The factories delegate to the existing constructors, so the null handling and the EObject plumbing stay in one place. forall(x, T, b) is new Quantifier(true, x, T, b). The overload that takes the originalEObject passes it through to the five-argument constructor, which hands it to super. Because they are static methods on Quantifier named forall and exists, they do not clash with isUniversal, with the instance accessors, or with the enum.

getAdditionalTokens, equals, hashCode, clone, setChild and setChildren all go untouched. The flag is still a primitive boolean, so isUniversal and isExistential are always exact opposites and neither can be undefined. I will say so in the javadoc of isExistential. The header comment of the file and the class javadoc both describe how a quantifier is made and what its tokens are. They should mention that the kind can now be chosen by name and that the keyword is exposed, so I am extending those comments.

Now an example under both versions. Take new Quantifier(true, x, T, b). Today toString gives "(forall x : T . b)". With the change, getKeyword returns FORALL_KEYWORD, which is "forall", and the printed text is the same "(forall x : T . b)". isExistential returns false. Take Quantifier.exists(i, integerType, body). It is equal under equals to new Quantifier(false, i, integerType, body), since both have universal false and the same symbol, type and body. It has the same hashCode, because the flag contributes 0 in both. It prints as "(exists i : ... . ...)". isExistential returns true and isUniversal returns false.

Edge cases are few. The factories pass null arguments straight through, exactly as the constructors do. So a null symbol or type is accepted, and it prints as "null" just as it does today. I add no validation, so nothing that works now begins to throw. The keyword constants are public static final Strings. They are compile-time constants, so code outside the class can use them in switch labels or comparisons if it needs to.

Nothing else has to change. The converter, the simplifier, the comparator, the evaluators and the Z3 generator all keep using the constructors and isUniversal. They may migrate later, but this work does not require it. A test should check four things. First, each factory gives a node whose isUniversal and isExistential agree with its name. Second, forall(...) equals and hashes like the corresponding boolean constructor call, and so does exists(...). Third, the EObject overloads keep the original object. Fourth, toString is unchanged for both kinds, and getKeyword returns exactly "forall" and "exists".

The set of changed places stays small. The header comment gains a sentence. The class javadoc gains a sentence and the constants come right after the class declaration. The factories sit after the second constructor. isExistential and getKeyword follow isUniversal. The ternary in toString becomes a call to getKeyword.

@@ -3,7 +3,8 @@
  * are the children, in the order ChildType lists them. The universal flag and the bound variable
  * symbol are additional tokens, so rewrites through setChildren or setChild can change the type or
  * the body but never the kind or the variable. Equality and hashing cover all four fields plus the
- * class.
+ * class. Quantifiers can also be built by kind name through the forall and exists factories, and
+ * they expose their keyword directly.
  */
 package rsl.ast.entity.expression;
 
@@ -17,9 +18,19 @@
 /**
  * A universal (forall) or existential (exists) quantifier over the values of a type. The children
  * are the bound variable's type and the body; the kind and the bound variable are additional
- * tokens.
+ * tokens. The kind can be chosen by name with the forall and exists factories instead of the
+ * boolean constructor argument.
  */
 public class Quantifier extends Expression {
+    /**
+     * The keyword that introduces a universal quantifier.
+     */
+    public static final String FORALL_KEYWORD = "forall";
+    /**
+     * The keyword that introduces an existential quantifier.
+     */
+    public static final String EXISTS_KEYWORD = "exists";
+
     /**
      * A primitive boolean, so a quantifier always has one of the two kinds and the flag is never
      * null.
@@ -45,10 +56,52 @@
     }
 
     /**
+     * Creates forall boundedVariableName : boundedVariableType . expression.
+     */
+    public static Quantifier forall(final Symbol boundedVariableName, final ASTType boundedVariableType, final Expression expression) {
+        return new Quantifier(true, boundedVariableName, boundedVariableType, expression);
+    }
+
+    /**
+     * Creates a universal quantifier that remembers the EMF object it was converted from.
+     */
+    public static Quantifier forall(final Symbol boundedVariableName, final ASTType boundedVariableType, final Expression expression, final EObject originalEObject) {
+        return new Quantifier(true, boundedVariableName, boundedVariableType, expression, originalEObject);
+    }
+
+    /**
+     * Creates exists boundedVariableName : boundedVariableType . expression.
+     */
+    public static Quantifier exists(final Symbol boundedVariableName, final ASTType boundedVariableType, final Expression expression) {
+        return new Quantifier(false, boundedVariableName, boundedVariableType, expression);
+    }
+
+    /**
+     * Creates an existential quantifier that remembers the EMF object it was converted from.
+     */
+    public static Quantifier exists(final Symbol boundedVariableName, final ASTType boundedVariableType, final Expression expression, final EObject originalEObject) {
+        return new Quantifier(false, boundedVariableName, boundedVariableType, expression, originalEObject);
+    }
+
+    /**
      * True for forall, false for exists.
      */
     public boolean isUniversal() {
         return this.universal;
+    }
+
+    /**
+     * True for exists, false for forall; always the negation of isUniversal.
+     */
+    public boolean isExistential() {
+        return !this.universal;
+    }
+
+    /**
+     * The keyword that introduces this quantifier: FORALL_KEYWORD or EXISTS_KEYWORD.
+     */
+    public String getKeyword() {
+        return this.universal ? FORALL_KEYWORD : EXISTS_KEYWORD;
     }
 
     public Symbol getBoundedVariableName() {
@@ -106,7 +159,7 @@
     public String toString() {
         // Example: a universal quantifier over x of type T with body b prints as (forall x : T .
         // b).
-        return "(" + (universal ? "forall" : "exists") + " " + boundedVariableName + " : " + boundedVariableType + " . " + expression + ")";
+        return "(" + getKeyword() + " " + boundedVariableName + " : " + boundedVariableType + " . " + expression + ")";
     }
 
     @Override
